The popup and the drag view inside it do not finish together. When the user completes the arrangement, the popup ignores it. When a back press closes the drag view, the popup stays up around a closed view and needs another press. A single back press can also count more than once, because key repeats and the key's release are treated separately from the press itself.

Completing should dismiss the popup, and so should a back press that closes the drag view. A press that leaves the drag view open should leave the popup open too. One back press, however long it is held, should count as one step.

The popup exists only to host the drag view, so the two ought to end together. At present nothing links them at the end. The complete callback registered in init has an empty body, so finishing the arrangement has no effect on the popup. In onKeyDown, a back press while easyTipDragView.isOpen() is true goes to onKeyBackDown and returns true, and the popup never looks at what that call did.

The second gap matters most when onKeyBackDown closes the drag view. The popup then stays on screen around a view that is no longer open, and the user needs a further back press to get rid of it. The drag view may also use a press for something smaller, probably leaving an editing state, and stay open. In that case the popup is right to stay, so I cannot simply dismiss on every back press.

The direct way to tell the two cases apart is to ask isOpen() again after onKeyBackDown returns. If the drag view is no longer open, the popup calls dismiss(), and otherwise it does nothing more. The present code discards whatever onKeyBackDown may return, and I don't want to rest on a meaning I would have to check, while isOpen() is already the question this method asks. If the drag view closed with a delay and still reported itself open at that moment, the popup would stay up as it does now, which is no worse.

For completion, the callback itself is the signal. Dismissing there does not depend on whether the drag view has also closed itself by then. If closing through back happens to fire the complete callback as well, dismiss() runs twice in quick succession. The popup library probably ignores the second call while it is already dismissing. That is worth confirming, but I would rather not add a private guard flag: if a first dismiss were refused for some reason, such a flag would block every later one.

Once a back press can dismiss the popup, key repeats matter more. The current condition doesn't look at the repeat count, so a held key is offered to the drag view again on every repeat. Suppose the first down event only makes the drag view leave a state and stay open. Today the next repeat, with a count of 1, goes to onKeyBackDown as well and may close it. With dismissal added, one long press could run through both steps and take the popup away. So only the event with a repeat count of 0 should decide anything.

The release is the other half of the same press. Today the down event is consumed, but nothing here claims the matching up event, so it travels on to the popup's default handling. The popup library probably dismisses on back at the release, through a key listener that runs before onKeyUp. Overriding onKeyUp would therefore come too late, and a press that left the drag view open could still take the popup away. I catch the release in dispatchKeyEvent, which runs ahead of both the listener and the focused child. The down event keeps its present route through onKeyDown.

A boolean, backHeld, ties these events together. It is set on the first down event to whether the drag view was open, before the press is handed over. While it is true, repeats are consumed without effect, and the release is consumed and clears it. If the popup is dismissed while the key is still down, the release may never arrive here, so init clears the flag too. Every fresh press overwrites it in any case.

Take a press that closes the drag view, held long enough for one repeat. Under the present lines the first down returns true and the popup stays; the repeat finds isOpen() false and goes to super.onKeyDown, as the release goes to default handling. Under the new lines the first down sets backHeld to true and calls dismiss(); the repeat returns true, and a release that still reaches the popup is swallowed. If instead the drag view stays open after the first down, the present code hands it the repeat, while the new code consumes the repeat and the release, and the popup stays.

One small difference remains. If the key was already down before the popup could see the press, its repeats used to reach an open drag view and now go to super.onKeyDown. I think that is right, since that press was meant for whatever was on screen before. When the drag view is already closed at the first down event, backHeld is false and both the down and the release take the default path as they do today. Keys other than back also go straight to the superclass.

A test should pin down that completing dismisses the popup, that a back press which closes the drag view dismisses it within that press, and that one which leaves the drag view open keeps the popup through its repeats and its release. It should also show that a second, separate press is handed to the drag view again. The header comment says that only the data-change callback acts, which stops being true, so it has to describe the new ending as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that hosts an EasyTipDragView for arranging tips. init looks the drag view
  * up in R.layout.chanel_edit, fills it with the add and drag lists from TipDataModel, registers
- * its callbacks and then opens it. Of the callbacks, only the data-change one acts, logging the
- * current drag list. While the drag view is open, the back key goes to it instead of to the popup.
+ * its callbacks and then opens it. The data-change callback logs the current drag list, and the
+ * complete callback dismisses the popup. While the drag view is open, a back press goes to it
+ * instead of to the popup; if that press closes the drag view, the popup is dismissed as well.
+ * Each back press counts once, however long the key is held.
  */
 package com.ralmevo.zj_c.chanel_edit;
 
@@ -25,6 +27,10 @@
 public class ChanelEdit extends BottomPopupView {
 	private EasyTipDragView easyTipDragView;
 
+	// True from the first down event of a back press that was handed to the drag view until its
+	// release. The repeats and the release of that press must not reach the popup.
+	private boolean backHeld;
+
 	public ChanelEdit( Context context) {
 		super(context);
 
@@ -39,6 +45,10 @@
 	@Override
 	public void init() {
 		super.init();
+		// The press that dismissed the popup may have been released after it was gone, so a flag
+		// left over from then is cleared here.
+		backHeld = false;
+
 		easyTipDragView = (EasyTipDragView) findViewById(R.id.easy_tip_drag_view);
 		easyTipDragView.setAddData(TipDataModel.getAddTips());
 		easyTipDragView.setDragData(TipDataModel.getDragTips());
@@ -59,7 +69,8 @@
 		easyTipDragView.setOnCompleteCallback(new EasyTipDragView.OnCompleteCallback() {
 			@Override
 			public void onComplete(ArrayList<Tip> dragTips) {
-
+				// The popup only hosts the drag view, so it ends with the arrangement.
+				dismiss();
 			}
 		});
 
@@ -94,13 +105,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the drag view is open, back is handed to it and consumed by returning true, so the
-		// popup itself does not react. Otherwise the key goes to the popup's default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && easyTipDragView.isOpen()){
-			easyTipDragView.onKeyBackDown();
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Only the first down event decides who gets the press. Repeats of a held key follow that
+		// decision, so one long press cannot take several steps.
+		if (event.getRepeatCount() == 0) {
+			backHeld = easyTipDragView.isOpen();
+			if (backHeld) {
+				passBackToDragView();
+			}
+		}
+		// A press that went to the drag view is consumed. Otherwise the key goes to the popup's
+		// default handling.
+		return backHeld || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The release is caught here rather than in onKeyUp, because a key listener on the popup
+		// would see it before onKeyUp does.
+		if (backHeld && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			backHeld = false;
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void passBackToDragView() {
+		easyTipDragView.onKeyBackDown();
+		// The drag view may use the press and stay open; then the popup stays as well.
+		if (!easyTipDragView.isOpen()) {
+			dismiss();
+		}
 	}
 
 }
